The stack-frame formatting callback only yields class and method, so several frames from the same method read identically in error text. Callers need a way to get the source line number as well, when the frame has one, without changing the existing output.

Today the default branch of invoke casts its argument to StackTraceElement and returns ErrorLogger.concat of the class name, ".", and the method name. Every selector outside 18 to 28 lands there. That is enough to name a method, but two different call sites inside one method give the same string. The element already carries getLineNumber, which the callback simply ignores.

I don't want to change the default branch itself. Whoever builds the callback with an unlisted selector relies on the plain "Class.method" form, and that output has to stay as it is. Since the class already dispatches on a selector fixed at construction, the natural way to offer the richer form is a new selector, 29. It takes the same StackTraceElement and builds the same prefix through ErrorLogger.concat, then appends ":" and the line number. Making it a separate callback type or a constructor flag would break the one-int construction pattern that every caller uses. The comment at the top of the switch claims that anything outside 18 to 28 falls through to the default. That becomes false, so it has to say 18 to 29 and mention that 29 also expects a StackTraceElement.

The line number is negative when unavailable: -1 for unknown, -2 for native methods. In that case selector 29 returns exactly what the default branch returns. I test with greater than zero because valid line numbers are positive. The appended part relies only on string concatenation with the result of ErrorLogger.concat, which is probably a String and compiles either way. A null argument still fails with a NullPointerException on getClassName, the same as the default branch.

Example: for an element with class "a.B", method "run" and line 42, selector 0 gives "a.B.run" and still does. Selector 29 now gives "a.B.run:42", where today it gives "a.B.run". For a native frame with line -2, selector 29 gives "a.B.run". A test should pin both of these cases, and also check that the default selector's output is unchanged.

@@ -67,8 +67,8 @@
 
     @Override // functions.ValueCallback2
     public final Object invoke(Object obj) {
-        // Any selector other than 18 to 28 falls through to the default branch, which expects a
-        // StackTraceElement.
+        // Any selector other than 18 to 29 falls through to the default branch, which expects a
+        // StackTraceElement. Selector 29 also expects one and adds its line number when known.
         switch (this.a) {
             case 18:
                 BaseTabFragment baseTabFragment = (BaseTabFragment) obj;
@@ -170,6 +170,17 @@
                     App.Companion.toast(App.Companion.getString2(cn.obsavan.mbrowser.R.string.该页面不支持));
                 }
                 return Unit.INSTANCE;
+            case 29:
+                // Same "class.method" text as the default branch, followed by ":" and the line
+                // number when the element carries one, so frames within one method can be told
+                // apart. A negative (unknown or native) line number leaves the default text.
+                StackTraceElement lineElement = (StackTraceElement) obj;
+                Object frame = ErrorLogger.concat(lineElement.getClassName(), ".", lineElement.getMethodName());
+                int lineNumber = lineElement.getLineNumber();
+                if (lineNumber > 0) {
+                    return frame + ":" + lineNumber;
+                }
+                return frame;
             default:
                 // The class name, ".", and the method name are passed to ErrorLogger.concat in
                 // that order, and its result is returned as the callback value.
